The connection health check only confirms that the vault authentication token is present and valid. It reports OK even when that token cannot actually be used against the preparation service, for example when the endpoint is wrong or the account cannot list preparations. Users then see a green check and only hit the failure later, when they open the preparation suggestions or run the job. The health check should also confirm that the preparation list can be read. When it cannot, it should report KO with a message saying that listing preparations failed and why.

Today `checkConnection` builds a `TokenContext` from the data store and takes the valid token from the vault authentication token. It returns KO with the literal detail "No valid token" when that token is null or reports itself invalid, and otherwise returns OK with `i18n.successConnection()`. The whole body sits in a try that turns a `ComponentException` into KO, passing the exception message to `i18n.failedConnection`.

That is a fairly shallow test of "the connection works". The token being valid says nothing about whether the data store's endpoint hosts a preparation service that accepts it. A user can pass the health check and then find the preparation id suggestions empty or failing. The first real use of the connection in this service is `findPreparationsId`, which calls `dataprepService.getReferences(dataStore, tokens)`. That call is the natural thing for the health check to exercise, because it is exactly what the user does next in the UI.

So the health check will perform the check in two stages. First the existing token validation. Then, only if the token is usable, a call to `dataprepService.getReferences(store, tokens)` with the same token context the check has already built. If that call throws, the check is KO. The detail string passed to `i18n.failedConnection` says that listing preparations failed and includes the exception message. Success still returns `i18n.successConnection()` with no argument, so the OK text is unchanged.

I am putting each stage into its own small private method that returns null when the stage passes and a reason string when it fails. `checkToken` carries the existing condition word for word and returns "No valid token", so the KO message for a bad token stays exactly what it is now. `checkPreparations` wraps the references call. `checkConnection` then reads as a short sequence: build tokens, check the token, check preparations, report. I prefer reason strings over throwing and catching inside the same method. The existing code already expresses the token failure as an early return with a literal detail, and the new stage fits the same shape.

I considered calling `findPreparationsId` itself from the health check, since it already does the listing. But that method builds its own token context and maps the references into suggestion items. That means a second token lookup and a pointless mapping. It would also tie the health check to a UI action method whose shape might change. Calling `dataprepService.getReferences` directly, in the same way `findPreparationsId` does, keeps the check to the one remote call that matters.

I also considered probing `findDictionaryLastVersion` or the tenant lookup. Those take a raw URL and token rather than the data store, and the dictionary version is cached. A health check should not answer from a cache. It should also not work out the URL and token a second way that could disagree with how the rest of the component talks to the server.

Which exceptions to catch in the new stage needs some thought. The outer try only catches `ComponentException`. The references call goes over HTTP and may probably surface failures as other runtime exceptions from the HTTP client layer, not only as `ComponentException`. If one of those escaped, the health check would throw instead of reporting KO, which is worse than today's behaviour. So `checkPreparations` catches `RuntimeException`, which in the SDK probably also covers `ComponentException`. It turns any such failure into the reason "Unable to list preparations: " followed by the exception message. The outer `ComponentException` catch stays as it is. It still covers `newTokenContext` and the vault token lookup, so failures there keep producing the same KO message as before.

Ordering matters. The token stage runs first, and the preparation stage only runs when the token is usable. A missing or invalid token therefore still yields "No valid token" and never triggers a remote listing call. Anyone who relies on that message to tell "bad credentials" apart from other problems keeps that distinction. The new message only appears when the token is fine but the listing call fails.

Here is an example under the present lines. Take a data store whose vault token is valid but whose endpoint does not serve preparations, so `getReferences` throws with a message such as "404". Today that store gets OK with the success message, because only the token is examined. Under the new lines the token stage returns null, the preparation stage catches the exception, and the result is KO with `i18n.failedConnection("Unable to list preparations: 404")`.

A second example is a store whose vault token comes back null. Today the result is KO with `i18n.failedConnection("No valid token")`. Under the new lines `checkToken` returns that same string, `checkConnection` returns the same KO before reaching the listing, and `getReferences` is never called. A fully working store gets OK in both versions. The only difference is one extra listing call during the check.

That extra call is the cost of the feature. Listing preparations may be slower than validating a token on a large workspace. Still, the listing happens anyway the moment the user opens the preparation suggestions, and a health check is run on demand, not in a loop. I am not consuming or mapping the returned references. A successful return from `getReferences` is taken as proof that the service answered with this token context. That keeps the check cheap beyond the remote call itself.

The comment inside `checkConnection` currently says the check passes only when the token is present and valid, and that anything else is KO. That would become false, so it is rewritten to say the preparation list must also be readable with the token context. The class header describes the service as backing "a connection health check". It is extended to say the health check also confirms the preparation list can be read. The rest of that header, about token contexts and the dictionary lookup, remains accurate. No new imports are needed: `PreparationToken`, `PreparationReferences`, `TokenContext` and `ComponentException` are already imported, and `String` and `RuntimeException` come from the language.

Nothing else in the class changes. The suggestion actions, the dictionary cache key and its 30000 ms lifetime, and schema discovery are untouched. The health check keeps its action name and its single `PrepDataStore` parameter, so whatever wires it up keeps working.

A test should pin down three cases with a mocked token service and dataprep service. An invalid or null vault token gives KO with the unchanged "No valid token" detail and no call to `getReferences`. A valid token with a `getReferences` that throws a plain runtime exception gives KO whose detail starts with "Unable to list preparations: " and carries the exception message. A valid token with a normal references result gives OK. A fourth case should check that a `ComponentException` from `newTokenContext` still produces KO with the exception's own message.

@@ -1,6 +1,7 @@
 /*
- * Backs the component's interactive UI actions: a connection health check, suggestion lists for
- * the latest dictionary version, preparation ids and preparation versions, and schema discovery.
+ * Backs the component's interactive UI actions: a connection health check that also confirms the
+ * preparation list can be read, suggestion lists for the latest dictionary version, preparation
+ * ids and preparation versions, and schema discovery.
  * Every action except the dictionary lookup first builds a token context from the data store; most
  * then pass it to the dataprep service for the remote calls and map the result into suggestion
  * items or a record schema. The dictionary lookup instead works out a URL and token from its raw
@@ -75,14 +76,46 @@
             TokenContext tokens = tokenService.newTokenContext(store);
 
             // The check passes only when the vault authentication token yields a token that is
-            // present and reports itself valid; anything else is KO.
-            PreparationToken validToken = tokens.getVaultAuthToken().getValidToken();
-            if (validToken == null || !validToken.isValid()) {
-                return new HealthCheckStatus(HealthCheckStatus.Status.KO, i18n.failedConnection("No valid token"));
+            // present and reports itself valid, and the preparation list can then be read with
+            // this token context; anything else is KO. The token is checked first, so an unusable
+            // token never triggers the remote listing.
+            final String tokenFailure = this.checkToken(tokens);
+            if (tokenFailure != null) {
+                return new HealthCheckStatus(HealthCheckStatus.Status.KO, i18n.failedConnection(tokenFailure));
+            }
+            final String preparationsFailure = this.checkPreparations(store, tokens);
+            if (preparationsFailure != null) {
+                return new HealthCheckStatus(HealthCheckStatus.Status.KO, i18n.failedConnection(preparationsFailure));
             }
             return new HealthCheckStatus(HealthCheckStatus.Status.OK, i18n.successConnection());
         } catch (ComponentException ex) {
             return new HealthCheckStatus(HealthCheckStatus.Status.KO, i18n.failedConnection(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Returns null when the vault authentication token yields a token that is present and valid,
+     * otherwise the reason the token cannot be used.
+     */
+    private String checkToken(final TokenContext tokens) {
+        final PreparationToken validToken = tokens.getVaultAuthToken().getValidToken();
+        if (validToken == null || !validToken.isValid()) {
+            return "No valid token";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the preparation list can be read with the given token context, otherwise
+     * the reason it cannot. Any runtime failure of the remote call is reported rather than thrown,
+     * so the health check answers KO instead of failing.
+     */
+    private String checkPreparations(final PrepDataStore store, final TokenContext tokens) {
+        try {
+            this.dataprepService.getReferences(store, tokens);
+            return null;
+        } catch (RuntimeException ex) {
+            return "Unable to list preparations: " + ex.getMessage();
         }
     }
 
